Once someone has picked a day months away on the calendar screen, the only way back to the current day is to page through the months and find it by hand. The menu offers only new event type and event types. It should also have a Today entry that selects the current day, brings its month into view and lists its events. The existing entries should stay as they are.

The options menu of this screen has two entries of its own, MENU_EVENT_TYPE and MENU_EVENT_TYPES, and the handler knows those two plus the home button, which finishes the activity. None of them touches the day being shown. Browsing far ahead is normal on a calendar, and so is wanting to return to now, yet the only route is to page the month view back and spot today's cell. A third entry in the same menu closes that gap and leaves the two others in place and in order.

Going back to today has two halves that must agree: the selected day, which decides which events are listed and probably where a new event starts, and the CalendarView, which shows the month. As far as I know, setDate called from code does not fire the view's date-change listener; only a tap by the user does. So the handler has to set selectedDay itself, move the view and then call loadEvents. Relying on the listener would leave the old day's events under a calendar that already marks today. I animate the move, because here the user is watching the jump. Today must be local midnight, so I take it from CalendarUtils.getDateOnlyMillis on the current time. It is read at the moment of the tap, so a screen left open past midnight still goes to the right day.

Take 14 May 2025 as the current day and 3 March 2025 as the selected one. At present nothing in the menu changes that, and 3 March stays until another cell is tapped. With the new entry, selectedDay becomes local midnight of 14 May, the view moves to May and that day's events are loaded. If 14 May is already selected but the user has paged on to August, selectedDay keeps its value and the view is still told to go to May. That second case is why I don't hide or disable the entry when today is already selected: the selected day alone does not say which month is on screen.

The label needs a word for today. Rather than add a string that would need translating, I ask the platform: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, yields the localized word, "Today" in English. The trade-off is that this label follows the device language even where the app's own texts fall back to another one, which I accept for a single word. The class comment lists what the menu does, so it has to mention the new entry too.

A test can start the screen with a saved day other than today, which the existing reminder test probably already does in its own way, then choose the entry and check that an event of the current day is listed and one of the earlier day is not. It should also check that the calendar view's date falls on today. Scrolling back from another month when today is already selected is worth trying on a device, since it depends on how the platform's view treats an unchanged date.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,12 +39,14 @@
  * The calendar screen: a month view to pick a day and the list of that day's events. A tap on an
  * event opens it in EventEditActivity; a tap on the day or on the add button starts a new event on
  * that day. The menu opens EventTypeActivity for a new event type, and lists the event types in a
- * popup whose edit button opens one in EventTypeActivity to edit or delete it.
+ * popup whose edit button opens one in EventTypeActivity to edit or delete it. Its "today" entry
+ * brings the calendar and the list back to the current day.
  */
 public class EventMainActivity extends BaseActivity {
 
   private static final int MENU_EVENT_TYPE = 1;
   private static final int MENU_EVENT_TYPES = 2;
+  private static final int MENU_TODAY = 3;
   private static final int REQUEST_EVENT_TYPE = 1;
 
   private final List<AdapterItem> items = new ArrayList<>();
@@ -168,6 +171,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(Menu.NONE, MENU_EVENT_TYPE, Menu.NONE, R.string.event_type_new);
     menu.add(Menu.NONE, MENU_EVENT_TYPES, Menu.NONE, R.string.event_types);
+    menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, getTodayLabel());
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -182,8 +186,26 @@
     } else if (item.getItemId() == MENU_EVENT_TYPES) {
       showEventTypes();
       return true;
+    } else if (item.getItemId() == MENU_TODAY) {
+      showToday();
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /** The platform's own word for the current day, in the language of the device. */
+  private CharSequence getTodayLabel() {
+    long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+  }
+
+  /** Selects the current day, scrolls the calendar to its month and lists its events. */
+  private void showToday() {
+    selectedDay = CalendarUtils.getDateOnlyMillis(System.currentTimeMillis());
+    CalendarView calendarView = findViewById(R.id.calendar_view);
+    // The date change listener only hears taps, so the events are loaded here.
+    calendarView.setDate(selectedDay, true, true);
+    loadEvents();
   }
 
   private void showEventTypes() {
